The server tests cover only the case where the stored ETag still matches and the server answers 304. Nothing checks the opposite case, where the app holds a tag the server no longer recognises. If that case were broken, stale lists could be served or reloads could fail. I want a test showing that a mismatching tag gets a full answer and that a reload still parses the zone's articles.

Today the first test loads zone 102 through ArticleModel.loadCategoryData, which leaves an ETag stored under the key "TAG_ARTICLE_LIST_102". The test then sends a raw HttpURLConnection request carrying that exact value in If-None-Match and expects 304. It reloads and compares the lists. That proves the not-modified path, but it leaves half of the conditional-request contract unchecked. The stand-in server could answer 304 to any If-None-Match header at all, and the test would still pass. If so, a real change on the server would never reach a client whose tag is out of date. The suite has nothing that distinguishes "tag matches" from "a tag was sent".

I want a separate test rather than extra assertions in the existing one. The existing test is named for the unchanged-ETag story, and its header comment describes that sequence step by step. Mixing in a mismatch would blur what a failure means. The new test follows the same shape as the first one so the two read side by side. It loads zone 102, reads the stored tag back through CacheKeys.cacheHeader, and fires the same raw request against server.baseUrl() plus "articles?zoneid=102&mediadata=true". The only difference is that it sends a tag that is guaranteed to differ and expects 200. I build that tag from the stored one by stripping quotes and wrapping it as "stale-" plus the rest, in quotes. Building it from the stored tag means it can never collide with it. Suppose the stored tag is "\"abc\"". The current test sends "\"abc\"" and gets 304. The new test sends "\"stale-abc\"", which must now get 200. A weak tag such as W/"abc" becomes "\"stale-W/abc\"", which still differs.

One edge case is that the stored tag could be null if the first load failed to record it. Calling replace on null would throw a NullPointerException that explains nothing. So I assert it is non-null first, which needs a new static import of assertNotNull. I also disconnect the raw connection once the status is read, so the test does not leave a socket open for the reload that follows.

After the 200 check, the test reloads through ArticleModel. It asserts the same three articles and the same first title, "Bread prices rise for the third month", that the first test expects from a fresh load. This pins down that a conditional exchange which did not end in 304 leaves the app's own path intact.

The file's opening comment lists what the tests do. I extend it with a sentence about the stale-tag case so it stays accurate. No existing check is removed or loosened.

@@ -3,11 +3,14 @@
  * provides, and checks the parsed category list, article detail and search results. The first test
  * loads a zone and reads the ETag stored under the list's cache key. A raw conditional request
  * then proves the server now answers 304. A second load must still return the same list, so a
- * not-modified answer has to fall back to the stored copy instead of an empty body.
+ * not-modified answer has to fall back to the stored copy instead of an empty body. A further test
+ * sends a tag that differs from the stored one and expects a full 200 answer, so the server only
+ * short-circuits when the tag really matches.
  */
 package org.pritetix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.content.ServiceRepository;
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void aStaleETagGetsTheFullListAgain() throws Exception {
+        Category economy = new Category(102, "Economy", ServiceRepository.getPrimaryService());
+        ArticleModel.loadCategoryData(economy).blockingFirst();
+
+        // A tag that differs from the stored one stands for a list the server has since replaced,
+        // so the conditional request must be answered in full rather than with 304.
+        String etag = CacheKeys.cacheHeader("TAG_ARTICLE_LIST_102");
+        assertNotNull(etag);
+        String stale = "\"stale-" + etag.replace("\"", "") + "\"";
+        HttpURLConnection check = (HttpURLConnection) new URL(server.baseUrl() + "articles?zoneid=102&mediadata=true").openConnection();
+        check.setRequestProperty("If-None-Match", stale);
+        assertEquals(200, check.getResponseCode());
+        check.disconnect();
+
+        List<Article> reloaded = ArticleModel.loadCategoryData(economy).blockingFirst().getCategoryList().get(0).second;
+        assertEquals(3, reloaded.size());
+        assertEquals("Bread prices rise for the third month", reloaded.get(0).getTitle());
+    }
+
+    @Test
     public void articleDetailParsesItsNativeBlocks() {
         ArticleDetail detail = ArticleModel.loadArticleDetail(new Article(1002, 54)).blockingFirst();
         assertEquals("Snap election called for the autumn", detail.getTitle());
